Notification categories can only be turned from a name into a code, and only when the name is spelled exactly in upper case with no stray spaces. Every caller has to upper-case the text itself, and nothing turns a stored code back into its category name or checks a name without risking an exception. When a name is rejected, the message does not say which categories exist. The category lookup should work both ways and accept names regardless of case and surrounding whitespace. Unknown names and codes should fail with a message that shows what is accepted.

Today `parseExamType` walks `CATEGORIES` and compares each entry with `equals` against the name exactly as given. It returns `i + 1` on a match and otherwise throws `IllegalArgumentException` with "No category " plus the name. That is the whole category feature: one direction, exact match, and a bare error text.

The exact match pushes normalisation onto callers. The item list code calls `item3.category.toUpperCase()` before parsing. Any other place that gets a category from data has to remember to do the same, and even then a trailing space or newline in the data makes the parse throw. For `" chat "` the present code compares against every entry, finds nothing, and throws "No category  chat ". The name is obviously CHAT, and its code is 8. The fix belongs in the parser, so that every caller gets the same leniency. Trimming and upper-casing inside the lookup cannot change any result for a name that already matches exactly, because the entries of `CATEGORIES` are all plain upper-case words with no spaces. `"AWARD"` still gives 1 and `"INFO"` still gives 13.

For the upper-casing I use `Locale.ROOT`, not the default locale. The category names are fixed identifiers, not user-visible text, and the file already imports `Locale`, so nothing new is needed for that. The item list caller upper-cases with the default locale before calling. Its input reaches the parser already upper-cased, and a second upper-casing of plain ASCII letters changes nothing.

The other missing direction is from code back to name. The code is 1-based, so code `c` is `CATEGORIES[c - 1]`. Anything outside 1 to `CATEGORIES.length` must be rejected rather than allowed to surface as an `ArrayIndexOutOfBoundsException` with a raw array index, because that index is off by one from the code the caller actually holds. I throw `IllegalArgumentException`, as the name parser does, and put both the bad code and the valid range in the message. `categoryName(13)` gives "INFO". `categoryName(0)` and `categoryName(14)` throw.

Callers that only want to know whether a string is a category currently have to catch the exception. I add a boolean check that uses exactly the same matching as the parser, so the two can never disagree. To guarantee that, both go through one private helper. It returns the 1-based code, or 0 when nothing matches. Zero is safe as a sentinel because real codes start at 1. The helper also handles null by returning 0. Today a null name falls through the loop, since `equals(null)` is false, and ends in "No category null". Keeping that outcome means the helper must not call `trim` on null, which would otherwise turn the old `IllegalArgumentException` into a `NullPointerException`.

The rejection message gains the list of known categories through `Arrays.toString(CATEGORIES)`, which needs a new `java.util.Arrays` import. It keeps the original, untrimmed name, so what the caller passed is still what they see. For `"BONUS"` the text becomes "No category BONUS, expected one of [AWARD, VIDEO, PLAYSTORE, CHALLENGE, DOWNLOAD, UPDATE, CAMPAIGN, CHAT, WHATSAPP, SCORE, GAME, SHARE, INFO]". The exception type stays the same, so any catch block keyed on it still works. I considered a `HashMap` from name to code instead of the loop. With thirteen entries the linear scan is cheap, and a second structure would only be one more thing to keep in step with the array.

The `CATEGORIES` array stays public and in the same order, because the codes are its positions and may be stored or exchanged elsewhere. Reordering it would silently remap saved codes. The string helpers and `unexpectedItem` are not part of this work and stay as they are. The class comment and the comment over the array currently describe a one-way parser, so both need updating to mention the reverse lookup. The parser's own doc comment needs the case and whitespace rule and the new message.

A test should pin down several things. Every entry round-trips through `categoryName(parseExamType(name))`. Lower-case and padded names parse to the same codes as their exact forms. Null and unknown names throw `IllegalArgumentException`, and the check returns false for them. Codes 0 and `CATEGORIES.length + 1` throw. The error text for an unknown name still starts with "No category " followed by the original input.

@@ -1,15 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
- * String helpers (the joins string templates compile to), the notification category parser, and
- * the error for an iterator that still has items.
+ * String helpers (the joins string templates compile to), the notification category lookup (name
+ * to code and back), and the error for an iterator that still has items.
  */
 public final class ExamTypeParser {
 
-    // Notification categories in code order; parseExamType returns the 1-based code.
+    // Notification categories in code order; parseExamType returns the 1-based code and
+    // categoryName maps such a code back to its entry. Do not reorder: codes are positions.
     public static final String[] CATEGORIES = {"AWARD", "VIDEO", "PLAYSTORE", "CHALLENGE", "DOWNLOAD",
             "UPDATE", "CAMPAIGN", "CHAT", "WHATSAPP", "SCORE", "GAME", "SHARE", "INFO"};
 
@@ -62,15 +64,47 @@
     }
 
     /**
-     * The code of a notification category name; an unknown name throws IllegalArgumentException.
+     * The code of a notification category name. Case and surrounding whitespace are ignored; an
+     * unknown or null name throws IllegalArgumentException that lists the known categories.
      */
     public static int parseExamType(String name) {
+        int code = findCode(name);
+        if (code == 0) {
+            throw new IllegalArgumentException("No category " + name + ", expected one of "
+                    + Arrays.toString(CATEGORIES));
+        }
+        return code;
+    }
+
+    /** Whether the name is a known notification category, matched as parseExamType matches it. */
+    public static boolean isCategory(String name) {
+        return findCode(name) != 0;
+    }
+
+    /**
+     * The category name of a code from parseExamType; a code outside 1 to CATEGORIES.length throws
+     * IllegalArgumentException.
+     */
+    public static String categoryName(int code) {
+        if (code < 1 || code > CATEGORIES.length) {
+            throw new IllegalArgumentException("No category code " + code + ", expected 1 to "
+                    + CATEGORIES.length);
+        }
+        return CATEGORIES[code - 1];
+    }
+
+    // The 1-based code of the name, or 0 if it is null or matches no category.
+    private static int findCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
         for (int i = 0; i < CATEGORIES.length; i++) {
-            if (CATEGORIES[i].equals(name)) {
+            if (CATEGORIES[i].equals(key)) {
                 return i + 1;
             }
         }
-        throw new IllegalArgumentException("No category " + name);
+        return 0;
     }
 
     public static IllegalArgumentException unexpectedItem(Iterator iterator) {
